The auction-record dialog never knows when it has reached the last record. Once every record is on screen, each pull-up still sends another request for the next page. That request comes back empty, and the counter moves on to yet another page, so the user can keep triggering pointless requests indefinitely. The list should recognise the final page, stop offering load-more, and show the usual "no more data" footer. A pull-to-refresh that reloads the first page should make load-more available again when more records exist.

Today the dialog pages through records with a single counter, mCurrentPage, which is one ahead of the page just sent unless that request failed. The success callback uses mCurrentPage == 2 to recognise a first-page answer. It clears mList and calls finishRefresh. Every other answer only calls finishLoadMore. Nothing looks at how many rows actually came back, so the load-more listener stays armed forever. The request keys are productId, pageNo and pageSize, and they stay exactly as they are. This is purely client-side bookkeeping about when to stop asking.

Take a product with 45 records and mPageSize at 20. Pages 1 and 2 bring 20 rows each, and page 3 brings 5, which leaves mCurrentPage at 4. Under the present lines a further pull-up sends page 4. The server presumably answers with an empty list, so addAll adds nothing and finishLoadMore runs. mCurrentPage is now 5, and the next pull-up asks for page 5. The footer never changes, and the dialog keeps hitting the server for pages that cannot exist.

The signal I want is already in the response: auction.data.data holds the rows of the page just asked for. If that list is shorter than the pageSize sent, there are no further records. I compare against the pageSize parameter of getAuctionRecords, not against the field, so the decision matches the request that produced this answer. pageSize is never reassigned, so the anonymous callback can capture it the same way it already captures pageNo. I considered using auction.data.total against mList.size() instead. However, total is only ever used as text in the title, and a count that shifts between pages could leave the two out of step. The row count of the page itself is the more direct signal.

SmartRefreshLayout already has the behaviour I need. finishLoadMoreWithNoMoreData ends a load-more and switches the footer into its "no more data" state, after which the layout stops firing the load-more listener. setNoMoreData(boolean) sets or clears that state directly. Both are part of the refresh library the dialog already uses, so the change needs no new import and no extra flag in the dialog. The layout owns the state, and a flag of my own would only duplicate it.

The finish calls therefore have to move below the parsing. Today they run before the JSON is even read, so the callback cannot yet know whether the page was the last one. I keep the first-page test as it is, mCurrentPage == 2, but read it once into a local at the top. I clear mList there just as before, so a first-page answer that carries an error still empties the list as it does today. A second local records whether this was the last page. It is set only on the successful branch, right after the rows are added. At the end of the callback one block chooses the finish call. For a first-page answer it calls finishRefresh and then setNoMoreData with the last-page value. For a later page it calls finishLoadMoreWithNoMoreData when the page was short, and finishLoadMore otherwise.

Calling setNoMoreData on every first-page answer is what re-arms load-more after a refresh. In the 45-record example, once page 3 has switched the footer off, a pull-to-refresh sends page 1 and gets 20 rows back. lastPage is false, so setNoMoreData(false) runs and load-more works again. I chose this over resetting the state inside the refresh listener. If the refresh request fails, the old rows stay on screen and onReqFailed only puts mCurrentPage back to 1. Re-enabling load-more at that point would offer paging over a list that was never reloaded. Tying the state to an answered first page avoids that case.

There are a few edge cases. A product with no records gets an empty first page, so the list stays empty and the footer immediately says there is nothing more. A product whose record count is an exact multiple of 20 needs one extra request, which returns an empty page and then stops. That costs one request instead of an endless series. A server error (code not 0) or a null parse leaves lastPage false, so the dialog behaves as it does now and the user can retry. onReqFailed needs no change, since a failed page says nothing about whether more exist, and its two finish calls and the counter rollback stay as they are.

The title text is still set from auction.data.total on the first page, inside the same branch. The existing check that the title reads 竞拍记录(1) for a single record still holds: that page has one row and is short, so the footer also switches to no more data, and the title is unaffected. The comments that describe paging need updating. The class header should mention that a short page ends load-more until the next refresh. The load-more listener's comment should note that it only fires while more pages may exist.

A test should pin three things. First, a full first page followed by a short second page leaves the layout in the no-more-data state and triggers no third request on a further pull-up. Second, a refresh that answers with a full first page clears that state again. Third, a single-record product still shows its title count and no load-more footer.

@@ -5,7 +5,9 @@
  * mCurrentPage, and the response handler treats a value of 2 as "first page answered": it clears
  * mList and sets the title count. A failed request puts mCurrentPage back to the page it asked
  * for. mList is the same list instance the adapter shows, so adding to it and calling
- * notifyDataSetChanged is how rows appear.
+ * notifyDataSetChanged is how rows appear. A page that comes back with fewer rows than were asked
+ * for is the last one: load-more is then switched off with the "no more data" footer, and only a
+ * first-page answer to a later pull-to-refresh can switch it on again.
  */
 package com.garsarix.ui.goods.dialog;
 
@@ -106,7 +108,8 @@
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.setEnableRefresh(true);
-            // Sends the current next page, for example 3, and moves mCurrentPage on to 4.
+            // Only fires while the last page has not been reached. Sends the current next page,
+            // for example 3, and moves mCurrentPage on to 4.
             getAuctionRecords(mUuid, mCurrentPage++, mPageSize);
         });
     }
@@ -123,30 +126,29 @@
         RequestManager.getInstance(BaseApplication.getInstance()).requestAsyn("auction/records", 0, map, new RequestManager.ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
-                //关闭刷新和加载
-                if (mCurrentPage == 2) {
+                boolean firstPage = mCurrentPage == 2;
+                if (firstPage) {
                     // A first-page response replaces the list instead of adding to it, so a
                     // refresh does not duplicate rows.
                     mList.clear();
-                    //第一页的话 关闭刷新
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    //不是第一页 关闭加载更多
-                    mRefreshLayout.finishLoadMore();
                 }
+                // Set only when rows arrive and the page is shorter than the size asked for.
+                boolean lastPage = false;
 
                 AuctionAllBean auction = JSON.parseObject(result.toString(), AuctionAllBean.class);
                 if (auction != null) {
                     // Rows are added only when the server code is 0 and both data levels are
                     // present; anything else shows the server's message.
                     if (auction.code == 0 && auction.data != null && auction.data.data != null) {
-                        if (mCurrentPage == 2) {
+                        if (firstPage) {
                             //第一页的话需要设置记录总数
                             tvTitle.setText("竞拍记录(" + auction.data.total + ")");
                         }
 
                         //将返回的集合加入到总的集合中
                         mList.addAll(auction.data.data);
+                        // A short page means the server has no further records for this product.
+                        lastPage = auction.data.data.size() < pageSize;
                         //通知更新
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -154,6 +156,20 @@
                     }
                 } else {
                     ToastUtils.showShort("网络出错");
+                }
+
+                //关闭刷新和加载
+                if (firstPage) {
+                    //第一页的话 关闭刷新
+                    mRefreshLayout.finishRefresh();
+                    // Re-arms load-more after a refresh unless the first page is already the last.
+                    mRefreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    //最后一页 关闭加载更多并提示没有更多数据
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    //不是第一页 关闭加载更多
+                    mRefreshLayout.finishLoadMore();
                 }
             }
 
